On the top-up screen, every tap that asks for the one-time code again fires another request straight away, so an impatient user can trigger several codes and not know which one to type. After a resend, hold off further ones for 30 seconds and tell the user how many seconds remain. A resend that fails or is rejected should not make them wait.

onInviteRequested is what the OTP bottom sheet calls, so I read it as the "send it again" action. Today it goes straight to generating the authentication values and enqueues a request, with no memory of an earlier one. Two quick taps mean two requests, and probably two messages arriving on the phone, where the later code may well invalidate the earlier. An accepted answer shows nothing here, which makes a second tap even more tempting.

I want the activity to remember when the next resend is allowed. A single long, nextResendAt, is enough: it is set as the request is enqueued and compared at the top of the method, before the helper is asked for anything. I considered starting the wait only when a 200 status comes back, which would save clearing it later, but then taps made while the first request is still travelling would all go through, and those are the likeliest duplicates. So the wait starts at sending and is cleared when the request turns out not to have been accepted: an unsuccessful HTTP response, an empty body, a status other than 200, or a transport failure. The existing toast for a status other than 200 stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since changing the device clock must not lengthen or skip the wait, and it keeps counting while the phone sleeps. Suppose one resend is enqueued at 100000 ms and accepted, and another tap comes at 112400 ms. Under the present lines the second tap enqueues a second request. With the new lines nextResendAt is 130000, the remaining wait is 17600 ms, the toast says 18s and nothing is sent. At exactly 130000 ms the remainder is 0 and the request goes out. I round up so that the last fraction of a second never reads as 0s.

A few limits are acceptable to me. The field lives in the activity instance, so a recreated activity starts without a wait. The first code, which is probably requested through the form rather than here, does not start the wait either, so the first resend is always allowed. If a request took longer than 30 seconds to fail, its late failure could clear the wait of a newer one; that costs at most one early resend. I should still check whether the sheet runs a countdown of its own, because a refused call returns normally and the sheet cannot tell it from a sent one. The toast text is a literal in the code, so it is not translated yet.

A test should pin down that a second call inside the interval enqueues nothing and shows the remaining seconds, that a call at the boundary is sent, and that each kind of failure permits an immediate retry. The comment saying transport failures are ignored also needs rewording, because they now end the wait while still showing nothing.

@@ -8,6 +8,7 @@
 package com.lordenix.kakoak.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +30,11 @@
 
     FragmentTransaction transaction;
     FragmentManager fragmentManager2;
+
+    // How long the user has to wait after one OTP resend before the next is sent.
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() value from which a resend is allowed again, 0 for no wait.
+    private long nextResendAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
     }
 
     public void onInviteRequested() throws Exception {
+        long waitMs = nextResendAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            // Rounded up, so the last fraction of a second still reads as 1.
+            long waitSeconds = (waitMs + 999) / 1000;
+            showErrorToast("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
 
         // The helper supplies the security, secApi and timestamp values sent with the request; a
         // missing timestamp makes requireNonNull throw to the caller.
@@ -102,13 +115,21 @@
         String secApi = authenMap.get("secApi");
         long timeStamp = Long.parseLong(Objects.requireNonNull(authenMap.get("timestamp")));
         Call<BaseResponse> responseObj = MosanApiClient.getInstance().request(msisdn, 4, security, timeStamp, secApi);
+        // The wait starts on sending, so taps made before the answer arrives are held off too.
+        nextResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         responseObj.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                boolean accepted = response.isSuccessful() && response.body() != null
+                        && response.body().getStatus() == 200;
+                if (!accepted) {
+                    // No code was sent, so the user may try again at once.
+                    nextResendAt = 0;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only an HTTP success whose body carries a status other than 200 shows
-                        // the body message, and transport failures are ignored.
+                        // the body message; transport failures end the wait but show nothing.
                         if (response.body().getStatus() != 200) {
                             MosanTopUpAcitivity.this.showErrorToast(response.body().getMessage());
                         }
@@ -118,6 +139,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                nextResendAt = 0;
             }
         });
     }
